Several helpers here reject bad input without saying what was wrong. The exceptions for unknown flag and alignment codes, for failed casts and for closing null have no message, and a bad position from the end of a list is reported as a converted index that the caller never passed. A crash report is therefore hard to trace to its cause.

Each of these failures should state the offending code, position or type and, where it applies, what is accepted. Callers that know the type they wanted should be able to have it named in cast failures too. Successful results and documented exception types must stay as they are.

These helpers fail in the right situations, but the failures say almost nothing. `isAllowedFlag` and `alignmentName` both end in `throw NullPointerException()`, and `closeExecutor` throws a bare `IllegalArgumentException()` when its argument is null. In each case the function knows exactly what is wrong at the moment it throws, and it drops that knowledge. The reader of a stack trace gets a location and an exception type, but not the value that caused the failure.

The cast helpers show the gap most clearly. `newClassCastException` evaluates `value.javaClass` and ignores the result, then returns `ClassCastException()`. `iteratorClassCastException` does the same with the next element. The runtime type is the most useful fact about a failed cast, and it is already computed there. The only thing missing is passing it into the exception.

`getFromEnd` is a different case, because its exception probably does carry a message, but a misleading one. The function passes `list.size - index` to the list, so the list can only complain about that converted index. With three elements and `index` 4 the list is asked for element -1, and with `index` 0 it is asked for element 3. Neither number is what the caller supplied, so whoever reads the message has to undo the subtraction and also has to know that it happened.

I keep the exception types. `NullPointerException` is an odd choice for an unknown code, and `IllegalArgumentException` would describe it better, but the comments document the current types and some caller probably catches them. Changing the type would turn a diagnostic improvement into a behaviour change. A message can be added without affecting any caller that catches by type.

For the code lookups, the message should list the accepted codes with their meanings as well as the rejected number. `isAllowedFlag(0)` throws today with a null message. Afterwards the message is "Unknown flag code 0; known codes are 1 (false), 2 (false), 3 (true), 4 (true)". The flag `when` stays as it is, because four branches are easy to read, and the list of meanings sits directly beside them. That list is only built on the failing path.

`alignmentName` has nine names, and copying all of them into a message beside the `when` would invite the two to drift apart. I therefore move the names into one ordered list, `alignmentNames`, which serves both the lookup and the message. A name's code is its list index plus one, so `alignmentName(2)` reads index 1 and still returns "LEFT", and `alignmentName(9)` still returns "CENTER_Y". `alignmentName(12)` finds nothing and throws a message that starts with "Unknown alignment code 12" and goes on to list all nine codes.

The subtraction in that lookup needs one check. For `Int.MIN_VALUE`, `value - 1` overflows to `Int.MAX_VALUE`, which is still outside the list, so `getOrNull` returns null and the function throws as it should. Code 0 becomes index -1, which `getOrNull` also treats as absent. No integer outside 1 through 9 can reach a name by accident.

For casts, `newClassCastException("abc")` returns an exception with a null message today. Afterwards its message is "java.lang.String cannot be cast to the wanted type". I report only the type and never the value, because the value can be any object: its `toString` might be huge, might itself throw, or might hold user data that does not belong in a crash report.

"The wanted type" is as precise as the one-argument helpers can be, since nobody tells them the target. I add overloads that also take an expected `Class<*>`, so that a caller who knows the target can get "java.lang.String cannot be cast to java.lang.Integer". I prefer separate functions to a default parameter, because a default would change the compiled signature of the existing functions, and any Java caller would then have to pass the extra argument. The overloads do not test whether the value really fails the cast. They describe a failure that the caller has already established, and their comment says so.

Arrays need a little care in the type text. `Class.getName` gives "[I" for an `IntArray` and "[Ljava.lang.String;" for a string array, and both are hard to read in a message. A small recursive helper follows `componentType` and appends "[]", which gives "int[]" and "java.lang.String[]", and nested arrays work as well. `Class.getTypeName` does something similar, but it is not available on older Android versions, and I do not want these helpers to depend on the minimum version of the app.

The iterator helpers must keep their order of events. They consume exactly one element, an exhausted iterator still throws `NoSuchElementException` from `next()`, and a null element still ends in `NullPointerException`. Only the last case gains text, because `!!` cannot explain itself. I put this step into one private function, so that both iterator overloads consume and reject in the same way.

In `getFromEnd` I check the position before touching the list and throw `IndexOutOfBoundsException` in the caller's own terms. Position 4 in a list of three gives "Position 4 from the end is out of range: the list has 3 elements, so 1 (last) to 3 (first) are valid". An empty list has no valid position, and a single-element list has just one, so both get their own wording instead of an odd range. One detail can be noticed: some runtimes answer a negative list index with the subclass `ArrayIndexOutOfBoundsException`, whereas the new check always throws the documented base type.

In `closeExecutor` only the null branch changes: its `IllegalArgumentException` now says that null cannot be closed. I leave the order of the branches alone, since rearranging it would change how executors are closed, which is a separate question. The comment at the top of the file also has to change. It claims that no function calls another, and that stops being true once the throwing functions share private message helpers. The new wording also records that the exception types are meant to stay fixed.

Tests should pin down both sides. For the successful paths I would check all nine alignment names, the four flag results, and positions 1 and `list.size` from the end. For the failures I would assert the exception type together with the offending input in the message: codes 0, 10 and `Int.MIN_VALUE` for alignment, 0 and 5 for flags, and positions 0, -1 and size plus one, plus position 1 on an empty list. For casts, a plain object, an `IntArray`, a null iterator element and an exhausted iterator cover the distinct paths, and a further case should confirm that exactly one element is consumed.

@@ -1,7 +1,9 @@
 /*
  * Small stand-alone helpers: mapping integer codes to name strings, hash and string-building
  * shortcuts, null-check wrappers, registering a Koin factory in a module, and closing a resource.
- * The functions share no state and none calls another, so each can be changed on its own.
+ * The functions share no mutable state. Those that reject an argument keep their exception types
+ * fixed, because callers may catch them, and take the message text from the private helpers at the
+ * end of the file. Apart from those helpers, each function can be changed on its own.
  */
 package app.di.modules
 
@@ -52,7 +54,8 @@
 
 /**
  * Only 3 and 4 give true and 1 and 2 give false; every other value throws NullPointerException
- * instead of returning.
+ * instead of returning. The message names the rejected value and lists the four known codes with
+ * their results.
  */
 fun isAllowedFlag(value: Int): Boolean {
     return when (value) {
@@ -60,7 +63,10 @@
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
+        // The list repeats the results above in code order, starting at code 1.
+        else -> throw NullPointerException(
+            unknownCodeMessage("flag", value, listOf("false", "false", "true", "true")),
+        )
     }
 }
 
@@ -80,29 +86,49 @@
 }
 
 /**
- * The returned exception has no message and is not thrown here; the caller decides whether to
- * throw it.
+ * The returned exception is not thrown here; the caller decides whether to throw it. Its message
+ * names the runtime type of value but never its content, so "abc" gives "java.lang.String cannot
+ * be cast to the wanted type".
  */
 fun newClassCastException(value: Any): ClassCastException {
-    value.javaClass
-    return ClassCastException()
-}
-
-/**
- * Consumes one element: an exhausted iterator throws NoSuchElementException and a null element
- * fails at !!, before any exception is returned.
+    return ClassCastException(castFailureMessage(value, null))
+}
+
+/**
+ * Same as above for callers that know the target type, which the message then names as well. The
+ * cast itself is not tested: the caller has already found that value does not fit expected.
+ */
+fun newClassCastException(value: Any, expected: Class<*>): ClassCastException {
+    return ClassCastException(castFailureMessage(value, expected))
+}
+
+/**
+ * Consumes one element and names its runtime type in the message. An exhausted iterator throws
+ * NoSuchElementException and a null element throws NullPointerException, before any exception is
+ * returned.
  */
 fun iteratorClassCastException(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!.javaClass
-    return ClassCastException()
+    return ClassCastException(castFailureMessage(nextNonNull(iterator), null))
+}
+
+/**
+ * Same as above, with the target type named in the message; it also consumes exactly one element.
+ */
+fun iteratorClassCastException(iterator: Iterator<*>, expected: Class<*>): ClassCastException {
+    return ClassCastException(castFailureMessage(nextNonNull(iterator), expected))
 }
 
 /**
  * Index counts back from the end, so 1 gives the last element and list.size gives the first; 0,
- * negatives or values above size throw IndexOutOfBoundsException.
+ * negatives or values above size throw IndexOutOfBoundsException. The message speaks of the
+ * position that was passed in, not of the list index computed from it.
  */
 fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
-    return list[list.size - index]
+    val size = list.size
+    if (index < 1 || index > size) {
+        throw IndexOutOfBoundsException(positionFromEndMessage(index, size))
+    }
+    return list[size - index]
 }
 
 /**
@@ -209,14 +235,15 @@
 
 fun closeExecutor(closeable: AutoCloseable?) {
     // Any non-null argument matches the first branch and is closed through close(),
-    // ExecutorService instances included.
+    // ExecutorService instances included. A null argument is rejected with an
+    // IllegalArgumentException whose message says so.
     when (closeable) {
         is AutoCloseable -> {
             closeable.close()
         }
         !is ExecutorService -> {
             // Reached only when the argument is null.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Cannot close null: an AutoCloseable is required")
         }
         else -> {
             val executorService = closeable as ExecutorService
@@ -278,19 +305,71 @@
 
 /**
  * Unlike barcodeFormatName, codes outside 1 through 9 throw NullPointerException rather than
- * returning a name.
+ * returning a name. The message names the rejected code and lists the known ones.
  */
 fun alignmentName(value: Int): String {
-    return when (value) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-}
+    return alignmentNames.getOrNull(value - 1)
+        ?: throw NullPointerException(unknownCodeMessage("alignment", value, alignmentNames))
+}
+
+/**
+ * Names in code order: the code of a name is its list index plus one, so the order must not change.
+ */
+private val alignmentNames = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y",
+)
+
+/**
+ * Lists every known code with its meaning; meanings holds them in code order, starting at code 1.
+ */
+private fun unknownCodeMessage(kind: String, value: Int, meanings: List<String>): String {
+    val builder = StringBuilder("Unknown ").append(kind).append(" code ").append(value)
+    builder.append("; known codes are ")
+    meanings.forEachIndexed { index, meaning ->
+        if (index > 0) {
+            builder.append(", ")
+        }
+        builder.append(index + 1).append(" (").append(meaning).append(")")
+    }
+    return builder.toString()
+}
+
+/**
+ * Only types go into the text, because the value itself may be large or hold user data.
+ */
+private fun castFailureMessage(value: Any, expected: Class<*>?): String {
+    val target = if (expected == null) "the wanted type" else readableTypeName(expected)
+    return readableTypeName(value.javaClass) + " cannot be cast to " + target
+}
+
+/**
+ * Writes array types as "int[]" or "java.lang.String[]" where Class.getName gives "[I" or
+ * "[Ljava.lang.String;".
+ */
+private fun readableTypeName(type: Class<*>): String {
+    val component = type.componentType ?: return type.name
+    return readableTypeName(component) + "[]"
+}
+
+private fun nextNonNull(iterator: Iterator<*>): Any {
+    return iterator.next()
+        ?: throw NullPointerException("The next element is null, so it has no type to report")
+}
+
+private fun positionFromEndMessage(index: Int, size: Int): String {
+    val prefix = "Position " + index + " from the end is out of range: "
+    return when (size) {
+        0 -> prefix + "the list is empty"
+        1 -> prefix + "the list has 1 element, so only 1 is valid"
+        else -> prefix + "the list has " + size + " elements, so 1 (last) to " + size +
+            " (first) are valid"
+    }
+}
